The vertical broadcaster list always shows every entry it was given. On a long listing the user has to scroll to find one broadcaster, and the host screen cannot narrow the rows without building a new adapter.

Let the host screen narrow the list while it is displayed, using typed text that matches any part of a broadcaster's nickname or id, ignoring case and surrounding spaces. Blank text brings the full listing back. Order stays as supplied, and remaining rows should not be redrawn needlessly. Tapping a row must always open the broadcaster shown on it. Without any text, the list shows the same rows as today.

The adapter has one list, broadcasterListing, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the entry at position from it, and the click handler reads it again when the row is tapped. The rows are therefore always the complete listing. A screen with a search field would have to filter the entries itself and create a new adapter for each keystroke, which discards the bound rows and probably the scroll position as well.

I want the adapter to do the narrowing, because it already knows which profile values identify a row to the user. The name and the id are the two texts it binds, so those are the two worth matching. I keep broadcasterListing as the full source and add visibleBroadcasters for the rows on display. getItemCount and onBindViewHolder then read only visibleBroadcasters. Filtering broadcasterListing in place would be shorter, but the entries that drop out would be lost and blank text could not bring them back.

Both constructor parameters stay as they are, so existing construction still compiles. visibleBroadcasters starts as the same list object as broadcasterListing, not a copy. That matters if a caller passes a mutable list, adds to it and then notifies the adapter: the count follows such additions today, and it still does while no text is applied. While text is applied, the rows are a separate filtered list, so later additions appear only after filterBy is called again. I accept that, because the same call with the same text refreshes the result.

Matching uses contains with ignoreCase on nickname and on id, after trimming the text. Take three entries: Anna with id 101, Bruno with id 102 and Joanna with id 203. Today getItemCount returns 3 whatever the user is looking for. With the new method, "anna" leaves Anna and Joanna, so the count is 2, and " 10 " leaves Anna and Bruno through their ids. An empty string, or one made only of spaces, selects broadcasterListing itself again.

The existing bindings allow for a null profile, nickname or id, so the filter has to allow for them too. Each safe call is compared with true, which means a missing value simply does not match. An entry without a profile disappears under any real text and returns when the text is cleared. It still binds with an empty name and id, as it does now.

Calling notifyDataSetChanged would be the simplest way to refresh, but it rebinds every displayed row and starts its avatar load again on each keystroke. DiffUtil belongs to the recyclerview library that the file already uses, and it reports only the rows that come and go. Both row lists hold the same entry objects, so reference identity is enough to tell items apart, and the contents of a matching pair need no comparison. Filtering also preserves the order, so I switch move detection off. visibleBroadcasters has to be assigned before the updates are dispatched, so that the count agrees with what RecyclerView is told.

Partial updates make the click handler a real concern. It currently captures position and evaluates broadcasterListing[position] at the time of the tap. If "anna" is applied and Joanna is bound at position 1, that expression yields Bruno, so the wrong details screen would open. Reading visibleBroadcasters[position] instead is not safe either, because surviving rows are not rebound. Joanna bound at position 2 in the full list would then index past the end of a list of two.

The remedy is to read the profile once at the start of onBindViewHolder and let the handler capture that value. The name, avatar, id and intent extra then all come from one object, and a later shift in positions cannot separate them. A null profile still puts a null extra.

The diff runs on the calling thread, and the dispatch has to happen on the main thread, so the method's comment says so. For a listing held in memory this is probably cheap enough per keystroke, though it is worth checking with a very long one. Tests should pin down the counts for "anna", " 10 ", a text with no match and blank text, as well as an entry with a null profile. The most valuable test binds Joanna in the full list, applies "anna", taps her row without rebinding it and expects the extra to be 203.

@@ -3,7 +3,8 @@
  * and opens BroadcasterDetailsActivity for the row that is tapped. onCreateViewHolder inflates the
  * row layout, and ViewHolder looks up the child views once. onBindViewHolder then fills the name,
  * avatar and id from the entry's profile and attaches the click handler. The list and context are
- * kept as given, so the row count follows the list's size.
+ * kept as given. filterBy narrows the rows to the entries that match a search text, and the row
+ * count follows the rows that are left; without a search text that is the whole list.
  */
 package com.galnotia.xbw.utils.broadcaster
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnotia.xbw.R
@@ -29,6 +31,9 @@
     private var broadcasterListing : List<Collection>,
     private var context: Context
 ) : RecyclerView.Adapter<BroadcasterVerticalAdapter.ViewHolder>() {
+    // The rows on display: the listing itself, or the matching entries while a filter is applied.
+    private var visibleBroadcasters: List<Collection> = broadcasterListing
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(context)
@@ -38,23 +43,60 @@
     }
 
     override fun getItemCount(): Int {
-        return broadcasterListing.size
+        return visibleBroadcasters.size
+    }
+
+    /**
+     * Narrows the rows to the broadcasters whose nickname or id contains [query], ignoring case
+     * and surrounding spaces. A blank query brings the whole listing back. Call it on the main
+     * thread, since it updates the RecyclerView.
+     */
+    fun filterBy(query: String) {
+        val term = query.trim()
+        val oldRows = visibleBroadcasters
+        val newRows = if (term.isEmpty()) {
+            broadcasterListing
+        } else {
+            broadcasterListing.filter { entry ->
+                entry.profile?.nickname?.contains(term, ignoreCase = true) == true ||
+                    entry.profile?.id?.contains(term, ignoreCase = true) == true
+            }
+        }
+
+        // Both lists hold the same entry objects in listing order, so identity tells the rows
+        // apart and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+
+        visibleBroadcasters = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, because filtering can shift a row's position without binding it again.
+        val profile = visibleBroadcasters[position].profile
+
         // A missing profile or nickname writes an empty string, so a recycled row never keeps the
         // previous broadcaster's name.
-        holder.broadcasterName.text = broadcasterListing[position].profile?.nickname ?: ""
+        holder.broadcasterName.text = profile?.nickname ?: ""
         // Picasso fetches the avatar URL asynchronously and places the image in this row's image
         // view.
-        Picasso.get().load(broadcasterListing[position].profile?.avatar).into(holder.broadcasterIV)
-        holder.broadcasterID.text = broadcasterListing[position].profile?.id ?: ""
+        Picasso.get().load(profile?.avatar).into(holder.broadcasterIV)
+        holder.broadcasterID.text = profile?.id ?: ""
 
         // On tap the profile id is passed under Constants.BROADCASTER_ID so the details screen
         // knows which broadcaster to show. A null profile puts a null extra.
         holder.parentCL.setOnClickListener {
             val intent = Intent(context, BroadcasterDetailsActivity::class.java)
-            intent.putExtra(Constants.BROADCASTER_ID, broadcasterListing[position].profile?.id)
+            intent.putExtra(Constants.BROADCASTER_ID, profile?.id)
             context.startActivity(intent)
         }
 
